Resetting the channel order leaves the repository serving the old order from its caches until something else reloads them, whereas saving an order refreshes by itself. Callers should be able to ask for the same refresh with a reset. Existing calls must behave as before.

resetChannelSorting only forwards the request to actionsService, and its comment admits that cached lists keep the old order until a reload. Saving an order behaves differently: on success it empties a cache and forces a reload. Since getTvChannels and getRadioChannels_2 answer from a non-empty cache, a reset accepted by the server does not show up in them until the caller starts a reload and that reload finishes. ChannelDataViewModel calls both resetChannelSorting and removeChannelCache, so today the follow-up is left to the caller.

I make the refresh an option on resetChannelSorting, off by default. Always refreshing would be simpler, but a caller that already runs removeChannelCache after the reset would then load everything twice. With the default, existing Kotlin calls still compile and get back the Single from actionsService untouched. When the option is on, I empty the lists before calling removeChannelCache, because otherwise the old order would still be served while the reload is running, or after it fails. The reset call takes no channel type, so it probably covers TV and radio alike, and both caches are emptied.

The result is a Response, and Retrofit delivers an HTTP error status through onSuccess as well. I therefore check isSuccessful before dropping anything, since a refused reset leaves the cached order valid. Suppose the TV cache holds ids [7, 5] and the default order is [5, 7]. Today, after a 200 reply, getTvChannels still answers [7, 5]. With the option on, the cache is empty at that point, so the next call has to load the list. After a 500 reply, [7, 5] stays cached and the caller still receives the Response to inspect.

The all-channels cache is not emptied here; the reload should overwrite it. Tests should pin down three cases: the default call leaves both caches alone, a successful reset with the option empties them and triggers a channel request, and an error status does neither. The class comment also needs to mention the reset, because it describes refreshing only for saved orders.

@@ -5,8 +5,9 @@
  * the right is off, assigns internalId to repeated channel ids, then publishes and caches every
  * list. getTvChannels and getRadioChannels_2 answer from the cache when it is non-empty and
  * otherwise load and overwrite all three caches. Saving a channel order sends ids through
- * ActionsService and, on success, empties a cache and forces a reload. Nothing is requested until
- * a returned Single is subscribed.
+ * ActionsService and, on success, empties a cache and forces a reload; resetting the order does so
+ * for the TV and radio caches only when the caller asks for it. Nothing is requested until a
+ * returned Single is subscribed.
  */
 package com.obteria.com.vanek_core.model.channel
 
@@ -306,10 +307,23 @@
     }
 
     /**
-     * Does not touch the caches, so cached lists keep the old order until a reload.
-     */
-    fun resetChannelSorting(): Single<Response<Void>> {
-        return actionsService.resetChannelSorting()
+     * By default the caches are not touched, so cached lists keep the old order until a reload.
+     * With reloadChannels the TV and radio caches are emptied and a reload is started as soon as
+     * the server has accepted the reset.
+     */
+    fun resetChannelSorting(reloadChannels: Boolean = false): Single<Response<Void>> {
+        val reset = actionsService.resetChannelSorting()
+        if (!reloadChannels) {
+            return reset
+        }
+        return reset.doOnSuccess {
+            // An HTTP error status arrives here too; the cached order is still valid then.
+            if (it.isSuccessful) {
+                cachedChannelsTv = emptyList()
+                cachedChannelsRadio = emptyList()
+                removeChannelCache()
+            }
+        }
     }
 
     fun removeChannelCache() {
